The advise screen sends one page-visit record when it resumes and one when it pauses. The pause record carries the title of whichever tab is showing at that moment, plus all the seconds since resume. A user who reads the news-clue tab for half a minute and then moves to the politics tab has the whole stay booked on politics. The clue tab's time is never reported.

I want an opt-in way to record each tab visit separately when the user switches tabs, so time is split by tab. Screens that don't enable it must keep sending exactly the records they send today.

Today the fragment reports visits only from the lifecycle. onResume stores `lastResumeTime` and sends a `ProvinceRecordManager.pageInfoVisit` record with duration 0 and stage "0" for `mViewPager.getCurrentItem()`. onPause computes whole seconds since `lastResumeTime` and sends the same record with stage "1", again for `mViewPager.getCurrentItem()`. Nothing happens in between. A tab switch inside one resumed period is invisible to the records. The pause title is simply the last tab shown, and it gets all the time.

A concrete case shows the skew. Resume happens at 10,000 ms on position 0, the user switches to position 1 at 40,000 ms, and pause comes at 73,500 ms. The current lines send an opening record for position 0's title with 0 seconds. They then send a closing record for position 1's title with 63 seconds. Position 0, probably the news-clue channel since that entry is added first, gets an opening record and no closing one. Position 1 gets a closing record with no matching opening.

The fix belongs to this fragment because the fragment owns both the pager and the visit records. I could hook into the tab layout's selection listener, since that listener already calls back into the fragment. That class lives elsewhere, though, and it only hears tab clicks. A swipe on the pager, or a programmatic `setCurrentItem` such as the delayed first-tab scroll, is probably reported through the pager and not the tab layout. Listening on `mViewPager` with an `OnPageChangeListener` catches every way the page can change. `ViewPager.SimpleOnPageChangeListener` is part of the androidx ViewPager class the file already imports, so I only need `onPageSelected`. I register it from `initView` right after `setupTabListener()`, in a small private method next to it.

The new behaviour has to be opt-in. The records go to a server that probably builds reports on today's pattern of one opening and one closing record per resumed period. Turning extra records on for every screen would change that stream without anyone asking for it. A `trackTabVisits` field defaults to false, and a public `setTrackTabVisits` setter lets the host opt in. This matches how `setImmersiveMode` is already set on a freshly created fragment by the activity that hosts it. Unlike immersive mode, this setter may be called at any time, because nothing built in `initView` depends on it.

To close the visit of the tab being left, I need to know which tab that visit belongs to. By the time `onPageSelected` fires, `getCurrentItem()` already returns the new position. So I keep a `visitPosition` field and set it in onResume from the current item. I also need a `visitOpen` flag that is true from onResume until onPause. Page changes while the fragment is not resumed must send nothing. That covers the adapter getting its data in `initView`, and the delayed scroll that may land before the first resume. Otherwise a stray closing record would be measured from a stale or zero `lastResumeTime`.

On a tracked switch, the handler takes one timestamp. It sends a closing record for `visitPosition` with the truncated seconds since `lastResumeTime` and stage "1". It then resets `lastResumeTime` to the same timestamp, sends an opening record for the new tab with 0 seconds and stage "0", and moves `visitPosition` to the new position. Using one timestamp for both the close and the new start means no milliseconds fall between the two visits. Resetting `lastResumeTime` is what lets onPause report only the time on the last tab. The field's comment has to say it is also reset on tracked switches, not only in onResume.

There is one subtle edge. A switch made while tracking is off must still move `visitPosition`. Otherwise turning tracking on mid-visit leaves `visitPosition` pointing at a tab the user already left. Say the user goes from 0 to 1 untracked, tracking is switched on, and the user goes back to 0. The guard `position == visitPosition` would then treat the return to 0 as no change and send nothing. So the handler returns early only when no visit is open or the position equals `visitPosition`. It sends records and resets the clock only when tracking is on, and it updates `visitPosition` in both cases. With tracking off, no record is sent and `lastResumeTime` is untouched. That is exactly today's behaviour.

The records must be built identically everywhere. To avoid a third copy of the user-id fallback and the long argument list, I factor them into private helpers. `currentUserId()` keeps the fallback chain: mobile number first, then numeric id as text, then "" when nobody is logged in. `pageTitleAt(position)` wraps `pagerAdapter.getPageTitle(position).toString()`. `sendPageVisit(title, seconds, stage)` passes the same fixed arguments onPause and onResume pass today: 1, 1, the stage, "7", "", and the channel-state value as text. onResume and onPause then become short calls. Their argument values stay exactly as they are, including "1" on pause and "0" on resume. So their records are unchanged.

onPause keeps using `mViewPager.getCurrentItem()` for its title, as it does now. When tracking is on, the listener keeps `visitPosition` equal to the current item, so the two agree. When tracking is off, using the current item preserves today's output exactly, even if `visitPosition` were ever to lag. onPause also clears `visitOpen` before anything else, so a page change that arrives during teardown is ignored.

Replaying the example with tracking on: resume at 10,000 ms sends position 0's title with 0 seconds and "0". The switch at 40,000 ms sends position 0's title with 30 seconds and "1", then position 1's title with 0 seconds and "0". The pause at 73,500 ms sends position 1's title with (73,500 − 40,000) / 1000 = 33.5, truncated to 33 seconds, and "1". The two closing durations add up to 63, the same total as before, now split by tab. With tracking off, the same sequence still produces only the 0-second opening for position 0 and the 63-second closing for position 1.

Other edges behave as expected. A switch and a switch back within the same second close a visit with 0 seconds, which the truncating division already permits today. Selecting the tab that is already open is filtered out by the position check, so a repeated `onPageSelected` for the same position sends nothing. Everything runs on the main thread, because ViewPager callbacks and lifecycle calls both arrive there, so the plain fields need no synchronisation.

The header comment at the top of the class describes the visit records. It needs a sentence on the optional per-tab records so it stays true. The other comments on titles, colours and channels are untouched.

A test should pin down four things. Without calling the setter, a resume, a page change and a pause produce exactly two records with today's arguments. With tracking on, the same sequence produces four records in order (open 0, close 0, open 1, close 1), and the closing durations are measured from the right starts. A page change before the first resume or after pause sends nothing. Turning tracking on after an untracked switch closes the tab the user is actually on, not the one shown at resume.

@@ -3,7 +3,10 @@
  * ViewPager adapter linked to a custom TabLayout, and styles each tab from the shared channel
  * list. The immersiveMode flag decides the bar look, the tab colors and the channel item type, so
  * it must be set before the view is created. Resume and pause each send a page-visit record, and
- * the pause record carries the seconds spent on the page.
+ * the pause record carries the seconds spent on the page. With tab-visit tracking switched on, a
+ * tab switch while the page is resumed also closes the visit of the tab being left (with its
+ * seconds) and opens a visit for the tab being entered, so the time is not all booked on the tab
+ * shown at pause.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -63,9 +66,26 @@
     ChannelPagerAdapter pagerAdapter;
 
     /**
-     * Set in onResume; onPause measures the visit length from it.
+     * Set in onResume and again on each tracked tab switch; onPause and tracked switches measure
+     * the visit length from it.
      */
     private long lastResumeTime;
+
+    /**
+     * Off by default. When on, switching tabs while resumed sends a closing record for the tab
+     * being left and an opening record for the tab being entered.
+     */
+    private boolean trackTabVisits = false;
+
+    /**
+     * True between onResume and onPause; page changes outside that window send nothing.
+     */
+    private boolean visitOpen;
+
+    /**
+     * Pager position of the tab whose visit is currently open.
+     */
+    private int visitPosition;
 
     /**
      * Holds the same entries passed to the pager adapter; configureTabView looks up tab titles
@@ -90,6 +110,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnCreateTabCustomViewListener(new AdviseTabViewFactory(this));
         setupTabListener();
+        setupPageVisitListener();
         // channelEntity fills channelList before the adapter receives the list, so tab views
         // created from the data can find their titles.
         pagerAdapter.setDataList(channelEntity());
@@ -126,6 +147,33 @@
 
     private void setupTabListener() {
         mTabLayout.addOnTabSelectedListener(new AdviseTabSelectedListener(this));
+    }
+
+    private void setupPageVisitListener() {
+        // The pager reports clicks, swipes and programmatic scrolls alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onVisitedTabChanged(position);
+            }
+        });
+    }
+
+    private void onVisitedTabChanged(int position) {
+        // Nothing happens before the first resume, after pause, or for the tab already open.
+        if (!visitOpen || position == visitPosition) {
+            return;
+        }
+        // Records are sent and the clock restarts only when tracking is on; the open position
+        // follows the pager either way, so turning tracking on later closes the right tab.
+        if (trackTabVisits) {
+            long now = System.currentTimeMillis();
+            int timeS = (int) ((now - lastResumeTime) / 1000);
+            sendPageVisit(pageTitleAt(visitPosition), timeS, "1");
+            lastResumeTime = now;
+            sendPageVisit(pageTitleAt(position), 0, "0");
+        }
+        visitPosition = position;
     }
 
     private List<ChannelEntity> channelEntity() {
@@ -181,6 +229,14 @@
     }
 
     /**
+     * Turns per-tab visit records on or off. It may be called at any time; a change takes effect
+     * at the next tab switch, and the onResume and onPause records are sent either way.
+     */
+    public void setTrackTabVisits(boolean trackTabVisits) {
+        this.trackTabVisits = trackTabVisits;
+    }
+
+    /**
      * Immersive mode gives a white bar with a divider and no status bar spacer; otherwise the bar
      * and spacer take the theme background, the spacer shows and the divider is hidden.
      */
@@ -207,6 +263,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        visitOpen = false;
+        // Whole seconds since onResume or the last tracked tab switch, truncated. For example,
+        // resume at 10,000 ms and pause at 73,500 ms with no tracked switch gives 63.
+        int timeS = (int) ((System.currentTimeMillis() - lastResumeTime) / 1000);
+        // The record reads the current tab title from pagerAdapter, so initView must have run
+        // first.
+        sendPageVisit(pageTitleAt(mViewPager.getCurrentItem()), timeS, "1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastResumeTime = System.currentTimeMillis();
+        visitPosition = mViewPager.getCurrentItem();
+        visitOpen = true;
+        // Same record as in onPause, but with a duration of 0 and "0" where onPause passes "1".
+        sendPageVisit(pageTitleAt(visitPosition), 0, "0");
+    }
+
+    private String currentUserId() {
         LoginResult loginResult = LoginManager.getInstance().getLoginResult();
         // The mobile number is the preferred user id, the numeric user id as text is the fallback,
         // and "" is used when nobody is logged in.
@@ -214,24 +290,17 @@
         if (TextUtils.isEmpty(userId)) {
             userId = loginResult == null ? "" : loginResult.getUser_id() + "";
         }
-        // Whole seconds since onResume, truncated. For example, resume at 10,000 ms and pause at
-        // 73,500 ms gives 63.
-        int timeS = (int) ((System.currentTimeMillis() - lastResumeTime) / 1000);
-        // The record reads the current tab title from pagerAdapter, so initView must have run
-        // first.
-        ProvinceRecordManager.pageInfoVisit(userId, "", pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString(), timeS, 1, 1,"1","7", "",ChannelStateHolder.getInstance().getValue(ChannelStateHolder.getInstance().getCurrentChannelId())+"");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        lastResumeTime = System.currentTimeMillis();
-        LoginResult loginResult = LoginManager.getInstance().getLoginResult();
-        String userId = loginResult == null ? "" : loginResult.getMobile();
-        if (TextUtils.isEmpty(userId)) {
-            userId = loginResult == null ? "" : loginResult.getUser_id() + "";
-        }
-        // Same record as in onPause, but with a duration of 0 and "0" where onPause passes "1".
-        ProvinceRecordManager.pageInfoVisit(userId, "", pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString(), 0, 1, 1,"0", "7","",ChannelStateHolder.getInstance().getValue(ChannelStateHolder.getInstance().getCurrentChannelId())+"");
+        return userId;
+    }
+
+    private String pageTitleAt(int position) {
+        return pagerAdapter.getPageTitle(position).toString();
+    }
+
+    /**
+     * Sends one page-visit record; stage is "0" when a visit opens and "1" when it closes.
+     */
+    private void sendPageVisit(String title, int seconds, String stage) {
+        ProvinceRecordManager.pageInfoVisit(currentUserId(), "", title, seconds, 1, 1, stage, "7", "", ChannelStateHolder.getInstance().getValue(ChannelStateHolder.getInstance().getCurrentChannelId()) + "");
     }
 }
